When a display that is already bound to one sheet is given another through setDocument, the new sheet gets its own start row and column but inherits the margins and start offset of the sheet that was left. It is then drawn shifted by someone else's scroll position, and the old sheet's place is lost for good. Switching between sheets of a workbook should bring each one back where it was left, and a sheet not seen before should begin without any shift. Binding a fresh display, or the same sheet again, must behave as now.

The display holds two kinds of position. The start row and start column come from the sheet and are read afresh each time setDocument runs. The left margin, top margin and start offset come from callers through setters. The class comment says as much: setDocument sets start row and column, and the setters store the rest. Nothing in the binding step connects the two, so the caller-supplied half outlives the sheet it was meant for.

A concrete case shows it. Suppose sheet A is bound and has a left margin of 37, a top margin of 12 and a start offset of 40. Now sheet B of the same workbook is bound. Under the present lines startRow and startColumn become B's, while the margins stay 37 and 12 and the start offset stays 40, until some caller overwrites them. If a caller does overwrite them for B, A's numbers are gone, and going back to A picks up whatever B had.

With the new lines, binding B first stores A's 37, 12 and 40, then gives B zeros because nothing is remembered for it. If B is scrolled to a left margin of 5 and A is bound again, B's values are stored and A gets 37, 12 and 40 back, provided A still reports the same start row and column as when it was left.

That proviso matters. The export task passes a row's index as the start offset and the pixel offset of that row as the top margin, so these numbers probably only make sense relative to where the sheet starts. If something moves A's start row from 3 to 10 while B is on screen, a remembered shift would point at the wrong place. I therefore keep the start row and column that the sheet reported at the moment it was left, and compare them with what it reports on return. When they differ I fall back to zeros, which respects the newer position in the sheet.

The simplest alternative is to zero the three fields on every bind. That stops the leak between sheets, but it still loses the user's place, and it would wipe values that a caller has set before the first bind. Another is to put the positions in the existing cache map. That map is emptied on every bind, as the class comment states, so anything kept there would vanish at exactly the moment it is needed. A separate map with its own lifetime is the honest choice.

Two binds must not touch the offsets at all. On the first one there is no previous sheet, so whatever a caller has already set stays. The export task creates its display, binds it and only then sets its offsets, so it gets the same values either way. On a repeated bind of the same sheet the current offsets are by definition the right ones, so nothing is stored and nothing is restored. I test both with reference comparison on the previously bound sheet.

Order inside setDocument is the delicate part. The leaving sheet has to be recorded before chartDoc is replaced, since the record is keyed by it and reads its start row and column. The restore has to wait until startRow and startColumn have been read from the new sheet, since it compares against them. So there are two steps at two points of the method, with the previous sheet kept in a local to link them.

Moving to another workbook is treated as a clean break. The remembered positions are dropped, and the leaving sheet is not recorded, which also avoids asking a sheet of a possibly closed workbook for its model. The first sheet of the new workbook then starts at zero, because nothing is remembered for it. Returning to the earlier workbook later starts its sheets at zero too, which I find acceptable: the task is about switching between the sheets of one workbook.

Lifetime of the entries deserves care, because a sheet can be deleted while its workbook stays open. I use a WeakHashMap keyed by the sheet, and the stored record contains only five integers, so the map alone never keeps a sheet alive. This relies on sheets being told apart as keys. CVSheet probably keeps identity equality, but that has to be checked; if it compared by name or by content, two sheets could share one entry.

There is one more thing to check outside this class. When a sheet is deleted and its neighbour is bound, the deleted sheet is asked once more for its start row and its model. I expect it still answers as long as the object exists, but the deletion path should be tried by hand.

For callers the noticeable difference is limited to binding a different sheet on a display already in use: the three offsets are now restored or zeroed. Code that sets them after the bind still wins, because the setters and fields are unchanged and nothing is written later behind its back. Code that sets them before switching sheets would see them replaced, so the order of calls in the print and view code is worth a look. The fields remain plain ints, so the view's direct assignment to startOffset still compiles.

A test should pin down the round trip from A to B and back with distinct values for all three fields, and zeros for B on its first showing. It should also cover a changed start row on return giving zeros, values set before the first bind surviving, a repeated bind of A leaving its offsets alone, and a change of workbook starting at zero. Comparing all three fields each time matters, since a mix-up between the two margins would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Keeps drawing state for one sheet: setDocument binds the sheet, its workbook and format state,
  * empties the cache map, and sets start row and column, grid visibility and paint color, while the
- * setters store margins, start offset and the viewport listener.
+ * setters store margins, start offset and the viewport listener. Margins and start offset belong to
+ * the bound sheet: they are remembered when another sheet of the same workbook is bound, and come
+ * back when the display returns to it.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -16,6 +18,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class SheetDisplay {
@@ -36,6 +39,9 @@
 	public SmallElementPool smallElements;
 	public LargeElementPool largeElements;
 	private AbstractMap cache;
+	/** Where the other sheets of the bound workbook were left; unlike cache it survives a rebind. */
+	private final WeakHashMap<CVSheet, ScrollPosition> positions =
+			new WeakHashMap<CVSheet, ScrollPosition>();
 	public int scale;
 	protected Paint paint = PaintFactory.createPaint();
 	protected int selectedIndex = -1;
@@ -45,6 +51,18 @@
 	public int paneIndex;
 	protected int backgroundColor = 0xFFFFFFFF;
 	// end fields
+	
+	/**
+	 * Margins and start offset of a sheet that was left, with the start row and column the sheet
+	 * reported at that moment. It must not refer to the sheet, which is a weak key.
+	 */
+	private static final class ScrollPosition {
+		int sheetRow;
+		int sheetColumn;
+		int leftMargin;
+		int topMargin;
+		int startOffset;
+	}
 	
 	public SheetDisplay() {
 		// Starts as a translucent gray; stroke width 0 makes Android draw one-pixel hairlines at
@@ -63,8 +81,18 @@
 	};
 	
 	public final void setDocument(final CVSheet aDocument) {
+		final CVSheet previous = chartDoc;
+		final CVWorkbook workbook = aDocument.getWorkbook();
+		// Must happen while the previous sheet is still bound.
+		if (previous != null && previous != aDocument) {
+			if (document == workbook) {
+				rememberPosition();
+			} else {
+				positions.clear();
+			}
+		}
 		this.chartDoc = aDocument;
-		this.document = chartDoc.getWorkbook();
+		this.document = workbook;
 		this.styleTable = document.getCellFormat();
 		// getLineCount returns whatever indexInBook reports for the bound sheet.
 		this.lineCount = aDocument.indexInBook();
@@ -80,6 +108,11 @@
 
 		this.startRow = aDocument.getStartRow();
 		this.startColumn = aDocument.getSheetModel().getFirstIndex();
+		// A first bind keeps what callers set beforehand; binding the same sheet again keeps its
+		// current position.
+		if (previous != null && previous != aDocument) {
+			restorePosition();
+		}
 		
 		byte defaultCharWidth = aDocument.getDefaultCharWidth();
 		// Any other value takes an RGB from the workbook's format table, forced opaque by the OR
@@ -106,6 +139,31 @@
 		this.topMargin = aTopMargin;
 	}
 
+	private void rememberPosition() {
+		final ScrollPosition position = new ScrollPosition();
+		position.sheetRow = chartDoc.getStartRow();
+		position.sheetColumn = chartDoc.getSheetModel().getFirstIndex();
+		position.leftMargin = leftMargin;
+		position.topMargin = topMargin;
+		position.startOffset = startOffset;
+		positions.put(chartDoc, position);
+	}
+
+	private void restorePosition() {
+		final ScrollPosition position = positions.get(chartDoc);
+		// The offsets only fit the start row and column they were taken with.
+		if (position != null && position.sheetRow == startRow
+				&& position.sheetColumn == startColumn) {
+			this.leftMargin = position.leftMargin;
+			this.topMargin = position.topMargin;
+			this.startOffset = position.startOffset;
+		} else {
+			this.leftMargin = 0;
+			this.topMargin = 0;
+			this.startOffset = 0;
+		}
+	}
+
 	public final void resetSelection(final int anIndex) {
 		// The argument is ignored; the selection always becomes -1.
 		this.selectedIndex = -1;
